The book-list home page always opens on the recommend tab, even when it is being rebuilt after a rotation or after the system recreates the app. A user who was on the new or hot tab lands back on recommend. Worse, the tabs the framework restores are not recognised, so a fresh recommend tab is laid over them and the restored ones can stay visible underneath. The page should come back on the tab the user last had open. It should reuse the tabs that were restored rather than stacking duplicates, so the labels and the visible content agree.

Right now every path into a tab goes through setTabSelecte, and the only record of which tabs exist is the three fields recommendTab, newTab and hotTab. They are filled in the first time a tab is chosen. Each one goes into the container with a plain transaction.add(R.id.id_ly_content, fragment), with no tag. initLoad always calls setTabSelecte(0), so the page opens on recommend. The fragment never saves anything in its instance state.

That is fine as long as the fragment instance lives. It breaks when the framework tears the fragment down and builds a new one. The main activity looks its BookListFragment up again by the tag "booklist", so after a rotation or process restore it gets back a framework-recreated instance of this class, not a fresh one. Its child fragment manager has already restored the TabFragments that were added before, hidden flags included. The new instance's three fields all start as null, though.

Take a user on the hot tab who has also visited recommend, and then rotates. The child manager brings back the recommend tab, which is hidden, and the hot tab, which is shown. initLoad runs setTabSelecte(0). hideFragment hides nothing because every field is null. recommendTab is null, so a new TabFragment.newInstance("4") is added on top. The container now holds two recommend fragments and a visible hot fragment overlapping each other, while setBtnSelect styles the recommend label. The user's place is lost, and the screen is also inconsistent.

So the feature has two halves that only work together. The fragment has to remember the selected tab across recreation. It also has to get its field references back to the tabs the child manager restored. Remembering the index alone would not help: setTabSelecte(2) on a new instance would still see hotTab as null and add a second hot fragment next to the restored one. Reattaching the tabs alone would stop the duplicates but still jump the user to recommend.

To find restored tabs I give each tab a stable tag and use the three-argument add. That means transaction.add(R.id.id_ly_content, recommendTab, TAG_RECOMMEND), and the same for the other two. In initView, right after fm = getChildFragmentManager(), I look each tag up with fm.findFragmentByTag and cast to TabFragment. I only fill a field that is still null, so a view rebuilt on a surviving instance keeps the references it already has. Tags beat walking the container's fragment list and guessing which is which. A TabFragment only carries its "4", "1" or "0" argument, and this class has no way to read that back. The tag is the one identity the fragment manager keeps for me.

For the index, I add a currentTab field that starts at 0, which matches what initLoad does today. setTabSelecte records select in it, but only when select is 0, 1 or 2. The existing comment says a value outside that range leaves every tab hidden, and I keep that behaviour. I just don't want such a value saved and replayed later. onSaveInstanceState writes currentTab under a key. onCreate reads it back when there is saved state, and again accepts only 0 to 2, so a strange stored value falls back to recommend. initLoad then calls setTabSelecte(currentTab) instead of the literal 0.

I read the bundle in onCreate, not in initView or initLoad, because onCreate is the lifecycle point that certainly receives the saved state. It also runs before the view is made. The base class probably calls initView and initLoad from its view-creation path, so currentTab is already settled by the time initLoad uses it. Whether BaseMvpFragment itself overrides onCreate still has to be checked. Either way I call super first, so its behaviour is kept.

With the change, the same rotation goes differently. onCreate restores currentTab = 2. initView finds the recommend and hot tabs under their tags, and newTab stays null because that tab was never opened. initLoad calls setTabSelecte(2). setBtnSelect styles the hot label, hideFragment hides both restored tabs, and the hotTab branch shows the existing hot fragment without adding anything. One fragment is visible, it is the right one, and the label matches.

A fresh start behaves exactly as before. There is no saved state, so currentTab stays 0 and initLoad opens recommend. Nothing is found under the tags, so recommendTab is created from "4" just as today. The only difference in that transaction is the tag attached to the add.

The bus path gets a small bonus. Before, an RXBUS_CHOICE_TO_BOOK_LIST_RECOMMEND event after recreation found recommendTab pointing at the duplicate initLoad had added, and passed the choice to that one instead of the restored tab. Now, if a recommend tab was restored, the field points at it, so choice > 0 reaches resetFromChoice and the tab is shown. When the recommend tab really does not exist yet, the choice is still dropped, as the method's comment says, and I leave that comment alone because it stays true. The bus call also goes through setTabSelecte, so it updates currentTab to 0 like a tap would.

commitAllowingStateLoss interacts with this in a way I accept. If a tab switch happens after the state was saved, the bundle already holds the old index and the transaction may be lost, so after restore the page shows the earlier tab. That is consistent: the index and the fragment state describe the same moment. No tab fragment is persisted anywhere other than through the framework's own saved state. That means the tag strings and the bundle key are new and don't clash with any stored format.

Besides the new code, several comments need mending. The comment on the three tab fields has to mention that they can also be recovered by tag. The comment in initLoad can no longer say it opens the recommend tab unconditionally. The new constants and currentTab need short comments in the file's existing javadoc style. android.os.Bundle is the only new import. No public or package-visible name changes. The generated view binding still calls onViewClicked, and the main activity still constructs and finds the fragment as before.

A test should pin down a few things. Recreating the fragment after selecting tab 1 or 2 reopens that tab with the matching label styled. After recreation the container holds exactly one fragment per tab that was previously opened, and never two recommend fragments. A saved index outside 0 to 2 falls back to recommend. A fresh start still adds only the recommend tab. Finally, a bus event with choice 3 after recreation reaches resetFromChoice on the restored recommend tab instead of creating a new one.

@@ -8,6 +8,7 @@
  */
 package com.rennevan.ui.booklist;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -44,8 +45,19 @@
     @BindView(R.id.id_rl_toolbar)
     RelativeLayout idRlToolbar;
     /**
+     * Tags under which each tab is added to the child fragment manager, so the tabs it restores
+     * after this fragment is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_RECOMMEND = "booklist_tab_recommend";
+    private static final String TAG_NEW = "booklist_tab_new";
+    private static final String TAG_HOT = "booklist_tab_hot";
+    /**
+     * Saved-state key holding the index of the last selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "booklist_selected_tab";
+    /**
      * Created the first time their tab is chosen and then kept, so later switches only hide and
-     * show them.
+     * show them. After recreation initView recovers them by tag from the child fragment manager.
      */
     private TabFragment newTab;
     private TabFragment hotTab;
@@ -56,6 +68,24 @@
      */
     private FragmentManager fm;
     private Disposable choiceDisposable;
+    /**
+     * Index of the selected tab, 0 to 2. Saved with the instance state and used by initLoad to
+     * reopen the same tab; starts at the recommend tab.
+     */
+    private int currentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab that was selected before recreation; anything outside 0 to 2 keeps
+        // the recommend tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 2) {
+                currentTab = savedTab;
+            }
+        }
+    }
 
     @Override
     public BasePresenter initPresenter() {
@@ -80,13 +110,24 @@
     @Override
     public void initView() {
         fm = getChildFragmentManager();
+        // After recreation the child fragment manager brings back the tabs it held; pick them up
+        // by tag so setTabSelecte hides and shows them rather than adding duplicates.
+        if (recommendTab == null) {
+            recommendTab = (TabFragment) fm.findFragmentByTag(TAG_RECOMMEND);
+        }
+        if (newTab == null) {
+            newTab = (TabFragment) fm.findFragmentByTag(TAG_NEW);
+        }
+        if (hotTab == null) {
+            hotTab = (TabFragment) fm.findFragmentByTag(TAG_HOT);
+        }
         StatusBarUtils.statusBarColorWithToolbar(idRlToolbar);
     }
 
     @Override
     public void initLoad() {
-        // Opens the recommend tab with no choice.
-        setTabSelecte(0);
+        // Opens the last selected tab, the recommend tab on a fresh start, with no choice.
+        setTabSelecte(currentTab);
 
         StatisticUtil.statisticAppPage(StatisticUtil.HOME_BOOKLIST);
     }
@@ -134,6 +175,10 @@
      */
     private void setTabSelecte(int select, int choice) {
         setBtnSelect(select);
+        // Only a real tab index is remembered for restoring after recreation.
+        if (select >= 0 && select <= 2) {
+            currentTab = select;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         // Hiding every created tab first leaves only the chosen one visible; a select value
         // outside 0 to 2 leaves them all hidden.
@@ -142,7 +187,7 @@
             case 0:
                 if (recommendTab == null) {
                     recommendTab = TabFragment.newInstance("4");
-                    transaction.add(R.id.id_ly_content, recommendTab);
+                    transaction.add(R.id.id_ly_content, recommendTab, TAG_RECOMMEND);
                 } else {
                     if(choice > 0) {
                         recommendTab.resetFromChoice(choice);
@@ -153,7 +198,7 @@
             case 1:
                 if (newTab == null) {
                     newTab = TabFragment.newInstance("1");
-                    transaction.add(R.id.id_ly_content, newTab);
+                    transaction.add(R.id.id_ly_content, newTab, TAG_NEW);
                 } else {
                     transaction.show(newTab);
                 }
@@ -162,7 +207,7 @@
             case 2:
                 if (hotTab == null) {
                     hotTab = TabFragment.newInstance("0");
-                    transaction.add(R.id.id_ly_content, hotTab);
+                    transaction.add(R.id.id_ly_content, hotTab, TAG_HOT);
                 } else {
                     transaction.show(hotTab);
                 }
@@ -217,6 +262,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so initLoad can reopen it when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the recommend-tab subscription from initData so later events no longer reach this
